ActionBarHelperOverlay cannot answer or accept an edit mode until create has run. On a fresh helper, both isEditMode and setEditMode fail with an UninitializedPropertyAccessException, although a screen can hold the helper before its bar exists. Make both calls safe at that stage. With no mode set, a helper without a bar should report that it is not in edit mode. A mode set early should be reported back straight away and should be in force once create returns, with the last early call winning. Behaviour after create must stay as it is today.

The binding property is a lateinit var, and create is where it gets its value. setEditMode and isEditMode both go straight to binding.icOverlay.root, so each of them depends on create having run already. Nothing in their signatures says so, and Kotlin raises UninitializedPropertyAccessException on the first read of an unset lateinit property.

The gap matters because of how the helper is used. SomeMyGoodsListActivity constructs an ActionBarHelperOverlay with no arguments, assigns it to actionBarHelper, and asks isEditMode elsewhere in the activity. Construction and create are therefore separate moments, and the question can in principle arrive between them. Whether a current path really gets there depends on when the base activity calls create, which still has to be checked. The helper should not depend on that order for a plain yes-or-no question.

Two calls show the difference. On a new helper, isEditMode() throws today, and it will return false. If setEditMode(true) comes first, that call throws today. With the change it is remembered, isEditMode() returns true at once, and after create the overlay root is VISIBLE, so isEditMode() still returns true, now read from the view.

The cheapest answer would be to ignore setEditMode before create and return false from isEditMode. That stops the exception but silently loses the caller's request: the screen would believe it had entered delete mode while the bar came up in its normal state. Inflating the binding earlier is no alternative either, because inflation needs the activity, and the helper first receives that as a parameter of create. So I hold the requested mode in a private property until there is a view to apply it to.

I do not want a second permanent record of the mode. Once the binding exists, the overlay's visibility remains the sole source, which also keeps the documented case where the inflated layout itself makes the overlay visible. A flag maintained alongside the view could disagree with it whenever something else changes the visibility through the public binding. The held value is therefore used only while binding is unset, and create clears it after applying it. If create runs again on the same helper, the new overlay starts as its layout defines it, exactly as now.

The held value is a nullable Boolean because "nothing requested" and "false requested" differ. With null, create leaves the overlay as inflated, so helpers that never receive an early call get the same bar as today. With false, create hides the overlay even if the layout shows it, which matches what setEditMode(false) does after create. Several early calls overwrite each other, so setEditMode(true) followed by setEditMode(false) ends with the overlay GONE. For the null case before create, isEditMode answers false, since no overlay is on screen yet.

In create I apply the held mode after init returns, by calling setEditMode itself. By then binding is set, so the call takes the ordinary path, and the result is the same as if the caller had made the request immediately after create. This also keeps the visibility logic in one place. The header comment and the comment on isEditMode both claim that visibility is the only record and that no separate flag is kept. Those claims become false for the period before create, so both comments need to describe the held mode.

Tests should pin down that a new helper returns false, that an early true is reported immediately and leaves the overlay visible after create, and that the later of two conflicting early calls wins. One more should check that create without any early call leaves the overlay's inflated visibility alone. A last one should set a mode early, run create, switch the mode afterwards, and confirm that isEditMode follows the view rather than the earlier request. The cases that run create need an activity, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds an action bar with an overlay strip that can cover it for an edit or delete mode. create
  * inflates the binding and passes its views, cart included, to the base init.
  * setActionBarViewWithRightIcon fills in the overlay message and the right icon and routes taps to
- * the base actionBarCallbacks. The overlay's visibility is the only record of the mode that
- * setEditMode writes and isEditMode reads.
+ * the base actionBarCallbacks. Once create has run, the overlay's visibility is the only record of
+ * the mode that setEditMode writes and isEditMode reads. Before that there is no overlay, so a mode
+ * set early is held in pendingEditMode until create applies it.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -16,6 +17,12 @@
 class ActionBarHelperOverlay : AbstractActionBarHelper() {
 
     lateinit var binding: ActionbarCommonOverlayBinding
+
+    /**
+     * The mode passed to setEditMode before create, or null if there was no such call. It is not
+     * used once the binding exists.
+     */
+    private var pendingEditMode: Boolean? = null
 
     override fun create(
         activity: AppCompatActivity,
@@ -37,6 +44,11 @@
             tvCartCount = binding.tvCartCount,
             ivUnderLine = binding.ivUnderLine
         )
+        // Without an early request the overlay stays as the layout defines it.
+        pendingEditMode?.let { isDeleteMode ->
+            setEditMode(isDeleteMode)
+            pendingEditMode = null
+        }
     }
 
     /**
@@ -56,7 +68,15 @@
         }
     }
 
+    /**
+     * Shows the overlay for true and hides it for false. Before create the mode is only held, and
+     * create applies it; of several such early calls the last one wins.
+     */
     fun setEditMode(isDeleteMode: Boolean) {
+        if (!::binding.isInitialized) {
+            pendingEditMode = isDeleteMode
+            return
+        }
         if (isDeleteMode)
             // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
             binding.icOverlay.root.visibility = View.VISIBLE
@@ -65,10 +85,14 @@
     }
 
     /**
-     * No separate flag is kept, so this returns true after setEditMode(true), or when the overlay
-     * is visible because the inflated layout made it so.
+     * After create no separate flag is kept, so this returns true after setEditMode(true), or when
+     * the overlay is visible because the inflated layout made it so. Before create it returns the
+     * mode that is waiting to be applied, or false if none was set.
      */
     fun isEditMode(): Boolean {
+        if (!::binding.isInitialized) {
+            return pendingEditMode ?: false
+        }
         return binding.icOverlay.root.visibility == View.VISIBLE
     }
 }
